Both the existence check and the file Uri glue `directory` and `fileName` together directly. If a directory arrives without a trailing separator, the path is silently wrong: the item looks missing and older devices get a Uri to a non-existent file. Paths should resolve correctly either way.

Today `exists2()` and the pre-Q branch of `toUri()` both build the path as `new File(this.directory + this.fileName)`. The comment above `exists2()` spells out the catch: this only works when `directory` already ends with a separator. Nothing in the class enforces that, because `directory` is just a constructor argument.

When the precondition fails, the result is not an error, just a wrong path. Take directory "/sdcard/DCIM/Camera" and fileName "a.jpg". The concatenation gives "/sdcard/DCIM/Cameraa.jpg". `exists2()` then returns false, and the library treats a real photo as missing. On devices up to Q, `toUri()` hands out file:///sdcard/DCIM/Cameraa.jpg.

With directory "/sdcard/DCIM/Camera/" the concatenation happens to work. Resolving through `File(parent, child)` gives "/sdcard/DCIM/Camera/a.jpg" in both cases. So current callers that pass a trailing separator get exactly the same path as before.

I could tighten the precondition instead, by appending a separator in the constructor. That would change the public `directory` field, though. The library groups items by `item.directory`, so items from the same folder could end up in different map buckets. Leaving the field alone and fixing only how the path is formed keeps every caller's view of the data intact.

Since two methods need the same path, I put the rule in one private helper and have both use it. The outdated comment on `exists2()` gets rewritten to match.

One edge case needs care: an empty `directory`. `new File("", "a.jpg")` resolves against the filesystem root, while the old concatenation gave the relative "a.jpg". The helper falls back to `new File(fileName)` in that case, so that behaviour does not change.

`MediaInfoLoader` probably still concatenates the same two fields when it reads the file length. It would be worth moving it to the same rule later, but this change stays within this class.

A test should pin down:
- directory with a trailing separator: the old path is unchanged;
- directory without a trailing separator: the path now includes the separator;
- empty directory: the path stays relative;
- `toUri()` below and at Q: it returns the corrected file path.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Joins directory and fileName directly, so directory must end with a separator, as queryItems
-     * builds it.
+     * Resolves fileName inside directory, whether or not directory ends with a separator.
      */
     public boolean exists2() {
-        return new File(this.directory + this.fileName).exists();
+        return this.toFile().exists();
+    }
+
+    private File toFile() {
+        // An empty directory keeps fileName as a relative path instead of resolving it at the root.
+        return this.directory.isEmpty() ? new File(this.fileName) : new File(this.directory, this.fileName);
     }
 
     /**
@@ -67,7 +71,7 @@
     public Uri toUri() {
         // Up to Android Q a file Uri is used; newer versions use the provider content Uri built
         // from the id.
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Uri.fromFile(new File(this.directory + this.fileName)) : this.buildContentUri();
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? Uri.fromFile(this.toFile()) : this.buildContentUri();
     }
 
     // Newest first, then by descending id
